DeviceConnectCallback asks the remote service to connect to its address again after every connection change and every data-received event, and nobody can turn that off. A caller that lets a device go on purpose still gets a reconnect request, and one that only wants to recover from a lost link also gets a request for each data event. Callers should be able to choose between both events, connection changes only, or no reconnecting at all, when the callback is created and later while it is in use. Code that states no choice must behave exactly as today.

Today the reconnect behaviour is fixed. At the end of onConnectionChanged, and as the whole body of onDataReceived, the callback checks whether BleConnectionManager.getRemoteService(owner) is non-null and, if so, calls connect(deviceAddress) on it. Nothing else decides whether that call happens. The constructor takes only an owner and an address, so whoever creates the callback has no way to say that reconnecting is unwanted.

That matters in two situations. The first is a deliberate disconnect: the connection change it causes leads straight to a request to connect again, so the callback works against the caller. The second is data traffic. A data-received event is a different thing from a lost link, yet it triggers the same request. A caller could reasonably want recovery after a connection change and still not want each data event to ask for a connection.

Because these are separate wishes, a plain on/off boolean is too coarse. Switching it off would stop the data-event requests but would also give up recovery after a connection change. Two independent booleans would cover everything, but they would also allow reconnecting on data events only, which I see no use for, and two bare booleans in a constructor call are hard to read. A nested enum, ReconnectPolicy, with ALWAYS, ON_CONNECTION_CHANGE and NEVER, names exactly the three sensible choices.

I also considered a cap on the number of reconnect attempts, and decided against it. BleConnectionManager creates a new DeviceConnectCallback each time it calls connect on the session locator, so a counter kept in the callback would probably start from zero after each reconnect and never reach its limit. A policy has no such problem, because it needs no memory of earlier attempts to be right for the callback that holds it.

The existing two-argument constructor has to stay, since BleConnectionManager calls it with itself and slaveVid. It delegates to a new three-argument constructor and passes ALWAYS, so that call compiles unchanged and gets both reconnect requests as it does now. The owner and deviceAddress fields remain public and final and receive the same values.

Choosing at construction is not enough for the deliberate disconnect, because that decision is usually taken long after the callback has been handed over. So there is also setReconnectPolicy, which replaces the policy on a live callback. A caller sets NEVER first and then drops the link. The field is volatile because the events probably arrive on a different thread from the one that calls the setter, and a stale value would produce the very request the caller wanted to prevent. A single read of one reference per event needs no lock.

The order of those steps matters to the caller. The policy is read when an event arrives, so a change affects later events only. If the connection change has already been handled and the remote service has already been asked, setting NEVER does not take that request back. I state this in the setter's comment instead of trying to cancel anything, since a cancel would mean a further call to the remote service, which goes beyond choosing when to reconnect.

The request itself is the same block in both handlers, including the empty catch for RemoteException. Putting a condition around each copy would leave two places to keep in step, so I move the block into a private requestReconnect method and let each handler decide whether to call it. The block keeps its null check, its connect(deviceAddress) call and its swallowed exception. The decision stays in the handlers because it differs between them: onConnectionChanged reconnects unless the policy is NEVER, and onDataReceived only when it is ALWAYS.

Take a callback for the address "dev-1" with a remote service present. Under the present lines a connection change leads to connect("dev-1"), and so does a data-received event, whatever the caller intends. Under the new lines, a callback built with two arguments does precisely the same. Built with ON_CONNECTION_CHANGE, it calls connect("dev-1") for the connection change and makes no call for the data event. Built with NEVER, or switched to NEVER before the events, it makes no call for either one.

The policy governs the reconnect request and nothing more. In onConnectionChanged the condition comes after the switch, so whatever the switch does to a slot happens first under every policy, including NEVER. That is right for a deliberate disconnect, where the slot should still be cleared even though nobody wants the device back. The class comment says that both events ask for a reconnect, which is now only the default, so it needs rewording.

One limit is worth knowing. The policy belongs to a single callback. A callback that BleConnectionManager creates for a later connection comes from the two-argument constructor and therefore starts at ALWAYS, even if the previous one for that address was narrowed. Carrying a choice across connections would mean the manager passing a policy itself. The new constructor makes that possible, but it is a separate decision and the default here should not anticipate it.

Tests should first pin the default: with two arguments, one connection change and one data event each produce exactly one connect with the given address. Then each of the other two policies should be checked against both events, expecting one call and none for ON_CONNECTION_CHANGE, and none at all for NEVER. A further case should build with the default, call setReconnectPolicy with NEVER and confirm that the next connection change makes no request. Finally, a null remote service and a connect that throws RemoteException should both still pass quietly through either handler.

@@ -3,8 +3,9 @@
  * stamps that address into the device's vin and copies the session's Bluetooth name, and the last
  * character of the vin then picks one of three SessionController slots. On connect, services are
  * discovered and a session is opened in the chosen slot with the resolved characteristics; on a
- * connection change that slot is cleared. Both a connection change and a data-received event ask
- * the remote service, when present, to connect to the address again.
+ * connection change that slot is cleared. By default both a connection change and a data-received
+ * event ask the remote service, when present, to connect to the address again; the reconnect
+ * policy can narrow that to connection changes or turn it off.
  */
 package com.fennetix.kppsdk_new;
 
@@ -13,14 +14,43 @@
 
 public class DeviceConnectCallback extends DeviceGattCallback {
 
+    // Which events ask the remote service to connect to the address again
+    public enum ReconnectPolicy {
+        // Both a connection change and a data-received event
+        ALWAYS,
+        // A connection change only
+        ON_CONNECTION_CHANGE,
+        // Neither, for a device that is let go on purpose
+        NEVER
+    }
+
     public final BleConnectionManager owner;
     // Device address
     public final String deviceAddress;
+    // Volatile because the policy may be changed from another thread than the one delivering events
+    private volatile ReconnectPolicy reconnectPolicy;
 
 
+    // Reconnects on both events.
     public DeviceConnectCallback(BleConnectionManager owner, String deviceAddress) {
+        this(owner, deviceAddress, ReconnectPolicy.ALWAYS);
+    }
+
+
+    public DeviceConnectCallback(BleConnectionManager owner, String deviceAddress,
+            ReconnectPolicy reconnectPolicy) {
         this.owner = owner;
         this.deviceAddress = deviceAddress;
+        this.reconnectPolicy = reconnectPolicy;
+    }
+
+
+    /**
+     * Changes the policy for events that arrive from now on. A reconnect that has already been
+     * requested is not taken back, so set NEVER before disconnecting on purpose.
+     */
+    public void setReconnectPolicy(ReconnectPolicy reconnectPolicy) {
+        this.reconnectPolicy = reconnectPolicy;
     }
 
 
@@ -68,6 +98,19 @@
     }
 
 
+    // Asks the remote service, when present, to connect to the address again. The event handlers
+    // check the reconnect policy before calling this.
+    private void requestReconnect() {
+        // A RemoteException from the reconnect request is swallowed.
+        try {
+            if (BleConnectionManager.getRemoteService(owner) != null) {
+                BleConnectionManager.getRemoteService(owner).connect(deviceAddress);
+            }
+        } catch (RemoteException ignored) {
+        }
+    }
+
+
     @Override
     public void onConnectionChanged(boolean connected, BleDevice device, BluetoothGatt gatt, int expectStatus) {
         // Only the matching slot is nulled, whether connected is true or false, because the flag
@@ -89,12 +132,9 @@
                 break;
         }
 
-        // A RemoteException from the reconnect request is swallowed.
-        try {
-            if (BleConnectionManager.getRemoteService(owner) != null) {
-                BleConnectionManager.getRemoteService(owner).connect(deviceAddress);
-            }
-        } catch (RemoteException ignored) {
+        // The policy only governs the reconnect request; the switch above runs under every policy.
+        if (reconnectPolicy != ReconnectPolicy.NEVER) {
+            requestReconnect();
         }
     }
 
@@ -111,11 +151,8 @@
 
     @Override
     public void onDataReceived(BleDevice device, SdkException sdkException) {
-        try {
-            if (BleConnectionManager.getRemoteService(owner) != null) {
-                BleConnectionManager.getRemoteService(owner).connect(deviceAddress);
-            }
-        } catch (RemoteException ignored) {
+        if (reconnectPolicy == ReconnectPolicy.ALWAYS) {
+            requestReconnect();
         }
     }
 }
